The root-path builder and the child-segment builder each have their own copy of the loop that finds the first free numeric suffix, counting up from 2. Both should use a single implementation, so the collision rule cannot drift between root paths and child segments. Resulting names must stay exactly the same.

Both name builders settle collisions the same way. They keep a counter starting at 2, raise it while the base name plus "_" plus the counter is already in a set of strings, and then use that suffixed name. The root builder checks against the keys already stored in the extracted map. The child builder checks against the segments already used by siblings and records the name it picks. The probing loop is written out twice, and only the set and the variable names differ. If someone later changes the starting number or the separator in one copy, root paths and child segments will quietly follow different rules.

I will move the probe into one small private helper. It takes the base name and the taken set and returns the first free suffixed name. The helper only reads the set. Recording the result stays with the child builder, because the root builder must not write into the map's key view. Its keys are added only when a node is actually produced. A variant that both probes and records would fit the child case but not the root case, so I keep the two steps apart. Pulling out the whole "return as-is if free, otherwise suffix" check as well would mean changing the child builder's early return, which also records the segment. That adds churn for little gain.

The behaviour should be identical. The root builder reaches the probe only after the unsuffixed path has been found taken. A second root named body still becomes synthetic/body_2, and a third becomes synthetic/body_3. Three sibling children named arm still get arm, arm_2 and arm_3, because the child builder still adds each chosen name to usedSegments before returning. The separator stays "_" and the first suffix stays 2, as the existing comment says.

A test should pin down both sequences: repeated root names and repeated sibling names. It should also cover a gap case. If body and body_3 are already taken, the next name is still body_2, as it is today.

@@ -772,11 +772,7 @@
             return path;
         }
 
-        int suffix = 2;
-        while (existingKeys.contains(path + "_" + suffix)) {
-            suffix++;
-        }
-        return path + "_" + suffix;
+        return firstFreeSuffixed(path, existingKeys);
     }
 
     private static String buildChildSegment(String originalName, int depth, int index, Set<String> usedSegments) {
@@ -800,13 +796,21 @@
 
         // Suffixes start at 2, and the chosen name is recorded so a third arm becomes arm_3 after
         // arm and arm_2.
-        int suffix = 2;
-        while (usedSegments.contains(segment + "_" + suffix)) {
-            suffix++;
-        }
-        String unique = segment + "_" + suffix;
+        String unique = firstFreeSuffixed(segment, usedSegments);
         usedSegments.add(unique);
         return unique;
+    }
+
+    /**
+     * Returns base with the smallest numeric suffix from 2 upward that is not already taken. The
+     * taken set is only read, so callers decide whether to record the result.
+     */
+    private static String firstFreeSuffixed(String base, Set<String> taken) {
+        int suffix = 2;
+        while (taken.contains(base + "_" + suffix)) {
+            suffix++;
+        }
+        return base + "_" + suffix;
     }
 
     private static float readFloat(Object target, float fallback, String... fieldNames) {
